Cancelling an AsyncTransformFuture has too little effect around the transform function. If the future is cancelled before the function starts, the function is still called. Once it is running, cancel(true) never interrupts it, and threads blocked in get() stay blocked until it returns.

Cancelled work should not start. cancel(true) should interrupt a running function without leaving the executor's thread interrupted, while cancel(false) should let it finish. Waiters should see the cancellation promptly at this stage and while the function's output is pending. A timed get() should also stay within one overall timeout once the input has completed.

The weak point is the stretch between the input delivering its result and the function handing back its future. At present run calls function.apply(sourceResult) with no look at the cancelled state first. Only after apply returns does it publish transformedFuture and test isCancelled. A cancel that lands after the input has completed but before run gets its turn on the executor therefore does not stop the function: it does all its work, and the future it returns is then cancelled.

The same stretch ignores the mayInterruptIfRunning flag. cancel queues the flag and passes it to inputFuture and transformedFuture. While the function is running the input has already completed and transformedFuture is still null, so the flag reaches nothing until apply is over. A function that blocks on I/O or a lock runs to its natural end, even though the caller has explicitly allowed an interrupt.

Waiters share the problem. get() waits for the input, then on doneLatch, then on transformedFuture, and only then calls super.get(). doneLatch is counted down in run's finally block, so a thread parked there learns of a cancel only when the function returns. Take a function that needs ten seconds and a cancel at second one: the waiter throws CancellationException at about second ten. It should do so at about second one.

The third wait has a quieter version of the same fault. A waiter inside localTransformedFuture.get() depends on the output honouring its own cancellation. If the output refuses, the waiter stays until the output settles, although this future has long been cancelled.

For waiting, I am dropping the doneLatch and transformedFuture stages from both get methods and letting super.get() do the rest. That is safe because the current code already relies on super.get() to block: localTransformedFuture.get() can return just before the output's listener has called set, and the final super.get() has to cover that gap. Success, failure and cancellation all complete this future itself, so one wait on it covers every outcome.

One alternative is to count doneLatch down from cancel as well. It is a smaller change, but doneLatch is public and documented as released when run has finished, and other code may depend on that meaning. It would also leave the wait on transformedFuture in place. I keep the latch, its timing and its documentation as they are; get simply stops using it. I do keep the wait on the input, because its comment states that a failed or cancelled input surfaces there directly, before run has had a turn.

The timed get benefits too. After doneLatch it subtracts the elapsed time, passes the remainder to localTransformedFuture.get, and then passes the same remainder to super.get without subtracting again. Say the input is already done and the caller asks for 2 seconds. If run finishes after 0.5 s, 1,500,000,000 ns remain. If the output then takes 1.4 s, super.get may still wait another 1.5 s, so the upper bound is 3.4 s. With a single wait after the input, super.get receives what the input left over, and the bound stays at 2 s.

A remainder of zero or less still needs to work. The present code lets await return false and throws TimeoutException. Afterwards the value goes straight to super.get, which under the Future contract returns a result that is already there or times out. The exception type is the same, though its message may differ, since the one thrown by hand today has none.

To interrupt the function, cancel has to know which thread is inside it, and must never hit that thread once it has moved on to another task. A bare volatile Thread field is not enough: cancel could read it, the function could return, and the interrupt would land in unrelated work on the same executor. So I put the thread reference behind a small lock. Entering, leaving and interrupting all take that lock, which means an interrupt is delivered either while the function is running or not at all.

The same lock settles the question of starting. Entering checks isCancelled and records the thread in one step. If cancel has already taken effect, the function is not called and run returns through its finally block, so the fields are cleared and doneLatch is still released. If cancel takes effect after that check, the interrupting side takes the lock later and finds either the recorded thread or null. There is no window in which a cancel(true) is missed while the function goes on running. In the skipped case nobody takes the queued flag, which is harmless because only the first successful cancel puts one in the queue.

Leaving the function also has to clean up. If the function ignores the interrupt, the status would otherwise stay on a pooled thread and trip the next blocking call there. Leaving clears it, but only when cancel actually delivered one. If the thread is already marked interrupted when cancel arrives, that mark belongs to someone else, so I neither interrupt again nor clear it. One case remains that cannot be told apart: a foreign interrupt arriving after ours, while the function is still running, is cleared along with it. I accept that, since the interrupt status carries no sender.

Two smaller cases need care. A function may cancel its own future from inside apply, and interrupting the calling thread there would be a surprise, so that case is excluded. And a function that reacts by throwing InterruptedException reaches run's general handling, which calls setException on a future that is already cancelled; that probably has no effect, just as for any exception thrown after a cancel today. cancel(false) does not touch the thread at all.

The visible consequence for callers is that cancel(true) can now interrupt whichever thread runs the function, and with a direct executor that is probably the thread that completed the input. This is what the flag means on a Future, but a function that must not be interrupted needs cancel(false). A waiter can still be held by an input that refuses cancellation, because that first wait stays. Some comments also need to follow: the ones that tie get to doneLatch and to transformedFuture would no longer be true.

Tests should pin the ordering with latches, not sleeps. With a completed input and an executor that holds the task back, cancelling and then running it must leave the function uncalled. With a function blocked on a latch, cancel(true) must interrupt it, and the next task on that thread must find the interrupt status clear. cancel(false) must leave the function blocked while a thread already inside get() throws CancellationException. A timed get against an output that never completes must throw TimeoutException, and a normal transform must still return its value.

@@ -53,7 +53,18 @@
         return;
       }
 
-      final ListenableFuture<? extends O> outputFuture = function.apply(sourceResult);
+      if (!enterFunction()) {
+        // Cancelled after the input completed but before the function started. There is no output
+        // to pass the queued flag to, so it is left in the queue.
+        return;
+      }
+      final ListenableFuture<? extends O> outputFuture;
+      try {
+        outputFuture = function.apply(sourceResult);
+      } finally {
+        // From here on cancel() can no longer interrupt this thread.
+        exitFunction();
+      }
       // Published before the isCancelled check below. A racing cancel() therefore either sees this
       // future and cancels it, or is itself seen by isCancelled.
       transformedFuture = outputFuture;
@@ -72,8 +83,7 @@
                   AsyncTransformFuture.this.setException(e.getCause());
                   return;
                 } finally {
-                  // Cleared once the output has settled, so later cancel or get calls no longer
-                  // touch it.
+                  // Cleared once the output has settled, so later cancel calls no longer touch it.
                   transformedFuture = null;
                 }
               }
@@ -93,8 +103,8 @@
     } finally {
       function = null;
       inputFuture = null;
-      // Counted down in finally, so get() waiting on doneLatch is released on every path,
-      // including the early returns.
+      // Counted down in finally, so doneLatch is released on every path, including the early
+      // returns.
       doneLatch.countDown();
     }
   }
@@ -108,6 +118,20 @@
   public final CountDownLatch doneLatch = new CountDownLatch(1);
 
   /**
+   * Guards {@link #functionThread} and {@link #functionInterrupted}.
+   *
+   * <p>Interrupts are delivered while holding this lock, so they can only reach a thread that is
+   * still inside the function.
+   */
+  private final Object functionLock = new Object();
+
+  /** The thread that is inside the function right now, or null if there is none. */
+  @Nullable private Thread functionThread;
+
+  /** Whether {@link #cancel} has interrupted {@link #functionThread}. */
+  private boolean functionInterrupted;
+
+  /**
    * The inner future.
    *
    * <p>This field is set to non-null after the function has been applied to the result of
@@ -115,18 +139,76 @@
    */
   public volatile ListenableFuture<? extends O> transformedFuture;
 
+  /**
+   * Cancels this future together with the input future and the future returned by the function.
+   *
+   * <p>If the function has not started yet, it is never called. If it is running, its thread is
+   * interrupted when {@code mayInterruptIfRunning} is true, and otherwise it is left to finish.
+   * Either way the future it returns is cancelled afterwards.
+   */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
     // Only the first successful cancel queues the flag, so the one-slot queue never blocks. run
-    // takes the flag only when the cancel landed after apply.
+    // takes the flag only when the cancel landed after the function had started.
     if (super.cancel(mayInterruptIfRunning)) {
       putUninterruptibly(cancelQueue, mayInterruptIfRunning);
+      if (mayInterruptIfRunning) {
+        interruptFunction();
+      }
       cancelFuture(inputFuture, mayInterruptIfRunning);
       cancelFuture(transformedFuture, mayInterruptIfRunning);
 
       return true;
     }
     return false;
+  }
+
+  /**
+   * Marks the current thread as running the function.
+   *
+   * @return false if this future is already cancelled and the function must not be called.
+   */
+  private boolean enterFunction() {
+    synchronized (functionLock) {
+      // A cancel that is not seen here reaches interruptFunction after this block, and finds the
+      // thread there for as long as the function runs.
+      if (isCancelled()) {
+        return false;
+      }
+      functionThread = Thread.currentThread();
+      return true;
+    }
+  }
+
+  /**
+   * Ends the section started by {@link #enterFunction}. Must be called on the same thread.
+   */
+  private void exitFunction() {
+    synchronized (functionLock) {
+      functionThread = null;
+      if (functionInterrupted) {
+        functionInterrupted = false;
+        // The interrupt was meant for the function only. Clear it in case the function ignored it,
+        // so that it does not leak into the next task on this thread.
+        Thread.interrupted();
+      }
+    }
+  }
+
+  /** Interrupts the thread that is running the function, if there is one. */
+  private void interruptFunction() {
+    synchronized (functionLock) {
+      // A function that cancels its own future is not interrupted by that call.
+      if (functionThread == null || functionThread == Thread.currentThread()) {
+        return;
+      }
+      // An interrupt that is already pending came from elsewhere. The function sees it anyway, and
+      // exitFunction must not clear it.
+      if (!functionThread.isInterrupted()) {
+        functionInterrupted = true;
+        functionThread.interrupt();
+      }
+    }
   }
 
   public final void cancelFuture(
@@ -144,13 +226,8 @@
         // A failed or cancelled input surfaces here directly, before waiting on run.
         localInputFuture.get(); // wait for the input to complete
       }
-      // transformedFuture may still be null
-
-      doneLatch.await(); // wait for run() to finish
-      ListenableFuture<? extends O> localTransformedFuture = transformedFuture;
-      if (localTransformedFuture != null) {
-        localTransformedFuture.get();
-      }
+      // The function and its output are not waited for separately. super.get() ends as soon as this
+      // future is set, failed or cancelled, even if the function is still running then.
     }
     return super.get();
   }
@@ -174,18 +251,9 @@
         timeout -= Math.max(0, System.nanoTime() - now);
       }
 
-      long now = System.nanoTime();
-      // The remaining timeout may already be zero or negative. In that case await returns false at
-      // once and a TimeoutException follows.
-      if (doneLatch.await(timeout, unit)) { // wait for run() to finish
-        timeout -= Math.max(0, System.nanoTime() - now);
-        ListenableFuture<? extends O> localTransformedFuture = transformedFuture;
-        if (localTransformedFuture != null) {
-          localTransformedFuture.get(timeout, unit);
-        }
-      } else {
-        throw new TimeoutException();
-      }
+      // As in get(), a single wait covers the function and its output, so the remaining timeout is
+      // spent only once. It may already be zero or negative. In that case super.get returns a
+      // result that is already there or throws a TimeoutException at once.
     }
     return super.get(timeout, unit);
   }
